ConsentSettings.parse reads the characters at positions 2 and 3 of any string without checking the "G1" prefix that toCompactString always writes. A value that was never produced by toCompactString, such as "xx10" or a string in some other format stored under the same key, is silently read as real consent choices: "xx10" becomes ad storage granted and analytics storage denied. Consent must not be invented from unrelated text. parse should only read strings that carry the prefix and treat everything else as unset. Properly written compact strings must keep parsing exactly as they do now.

The compact form has a fixed layout. toCompactString builds it from the literal "G1" followed by one status character for ad storage and one for analytics storage. statusChar maps true to '1', false to '0' and null to '-'. So every string this class writes is four characters long and starts with "G1", for example "G11-" when ad storage is granted and analytics storage is unset.

parse does not check that layout. When the input is not null, it reads charAt(2) if the length is at least 3 and charAt(3) if the length is at least 4. Each character goes through charToBoolean, which gives false for '0', true for '1' and null for anything else. The first two characters are never looked at. The comment in toCompactString says so openly: parse reads positions 2 and 3 only and never checks the prefix.

That is the weakness. The two leading characters are the only thing that marks a string as this format, and parse ignores them. A string that happens to be long enough and has a '0' or '1' in the third or fourth position turns into a consent decision. "xx10" gives adStorage true and analyticsStorage false today. So does "G210", even though "G2" is not a prefix this class has ever written. Consent is the one thing where making up a value is worse than having none. A made-up "granted" lets storage happen that nobody agreed to. A made-up "denied" is less harmful, but it is still wrong.

What I want is for parse to accept only strings that start with the same prefix toCompactString writes. Any other input should give the all-unset result, the same as null or too-short input gives now. Strings that do start with the prefix must parse exactly as they do today, so every value this class has ever stored still comes back unchanged.

To keep the writer and the reader from drifting apart, I am moving the prefix into one private static final String constant. toCompactString will concatenate that constant instead of the literal. parse will call startsWith with the same constant. The value stays "G1", so the output of toCompactString does not change by a single character, and neither does anything stored with it. Because the constant is a compile-time String, where it sits next to DEFAULT does not matter for static initialisation order.

Inside parse I will derive the two positions from the prefix length instead of hard-coding 2 and 3. The ad storage character sits at index COMPACT_PREFIX.length(), and the analytics character sits one past it. The length guards become strict greater-than comparisons against those indices. With a two-character prefix they are the same bounds as today: length greater than 2 is the same as length at least 3, and length greater than 3 is the same as length at least 4. Tying the indices to the prefix keeps the reader honest if the constant is ever touched, and it states why those positions matter.

I also thought about rejecting a string outright when it has the prefix but is shorter than four characters or has trailing characters. The task does not ask for that, and it would change results for strings that do carry the prefix. "G11" gives adStorage true and analyticsStorage null today, and it still will. A status character other than '0' or '1' after the prefix also keeps yielding null through charToBoolean, as before. The only new rule is the prefix check, so every input whose result changes is one without the prefix.

Another option was to return the shared DEFAULT instance when the prefix is missing. parse currently always builds a new ConsentSettings, even when both fields end up null. Since equals compares by field codes, callers cannot tell the difference. Still, I would rather not change identity behaviour as a side effect, so parse keeps its single return of a new instance at the end and simply leaves both locals null when the check fails.

Here are two examples. For "G10-", the present lines give adStorage false, from charAt(2) being '0', and analyticsStorage null, from '-'. The new lines pass the startsWith check, read index 2 and index 3, and give the same false and null. For "xx10", the present lines give adStorage true and analyticsStorage false. The new lines fail startsWith("G1"), skip both reads, and give null and null, which toString reports as uninitialized for both fields and isAdStorageAllowed treats as allowed. That last point matters. An all-unset result means "no decision recorded", and the class already has that meaning for null input. It does not mean "denied".

Input that is null or shorter than the prefix behaves as before. A null string fails the null check. For "G" or "", startsWith returns false. For "G1" exactly, startsWith is true but neither length guard passes, so both fields stay null, just as today when the length is below 3.

Two comments become false and need mending. The comment above the return in toCompactString claims parse never checks the prefix; it should now say that parse accepts only strings that start with it. The comment inside parse talks only about null or short input and invalid characters. It should also mention that input without the prefix leaves the fields unset. I will write it in the same style, above the condition, as a // comment.

One thing still to check is whether any stored value was ever written without going through toCompactString. Probably every stored compact string in the program comes from this method and so starts with "G1". If some other writer produced prefix-less strings on purpose, those would now read as unset. Nothing in this class suggests that such a writer exists, and the prefix in toCompactString is what defines the format.

A test should pin down both sides. Round-tripping every combination of true, false and null through toCompactString and parse must give an equal ConsentSettings. "G11-", "G100" and "G1-1" must parse to their expected fields. "G11" must still give ad granted and analytics unset. Strings without the prefix of sufficient length, such as "xx10", "G210" and "g110", must give both fields null. The lowercase case confirms that the check is case-sensitive, as startsWith is. Null, "", "G" and "G1" must give both fields null.

@@ -10,6 +10,9 @@
 public final class ConsentSettings {
   /** Placeholder when there are no consent settings configured yet. */
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+  /** Marks a string written by toCompactString; parse reads nothing that lacks it. */
+  private static final String COMPACT_PREFIX = "G1";
 
   private final Boolean adStorage;
   private final Boolean analyticsStorage;
@@ -52,9 +55,9 @@
   // This function can be used to generate a compact string representation of
   // the consent settings to be stored and read back using the parse method.
   public final String toCompactString() {
-    // Example: ad granted and analytics unset gives "G11-"; parse reads positions 2 and 3 only and
-    // never checks the prefix.
-    return "G1" + statusChar(adStorage) + statusChar(analyticsStorage);
+    // Example: ad granted and analytics unset gives "G11-"; parse accepts only strings that start
+    // with this prefix and reads the two status characters right after it.
+    return COMPACT_PREFIX + statusChar(adStorage) + statusChar(analyticsStorage);
   }
 
   // Returns a ConsentSettings with each field being filled from the current
@@ -90,14 +93,15 @@
     Boolean adStorage = null;
     Boolean analyticsStorage = null;
 
-    if (compactString != null) {
-      // Null or short input leaves fields unset; any character other than '0' or '1' also yields
-      // null.
-      if (compactString.length() >= 3) {
-        adStorage = charToBoolean(compactString.charAt(2));
+    // Null input, input without the compact prefix and short input leave fields unset; any status
+    // character other than '0' or '1' also yields null.
+    if (compactString != null && compactString.startsWith(COMPACT_PREFIX)) {
+      int adIndex = COMPACT_PREFIX.length();
+      if (compactString.length() > adIndex) {
+        adStorage = charToBoolean(compactString.charAt(adIndex));
       }
-      if (compactString.length() >= 4) {
-        analyticsStorage = charToBoolean(compactString.charAt(3));
+      if (compactString.length() > adIndex + 1) {
+        analyticsStorage = charToBoolean(compactString.charAt(adIndex + 1));
       }
     }
 
